The log-of-power explanation never applies the rule it shows to the actual numbers. The rule is printed with the letters a, b and m, and then the request line jumps straight from log(a, b) to the expected value. When b is a whole number that is a perfect power, such as 8, 81 or 1000, the user sees no link between the rule and the answer. In that case the request line should rewrite b as a power, bring the exponent in front as the rule says, and then reach the given result. Every other argument should be explained exactly as it is today.

Today the callback parses a and b with getParam2 and builds lhs as UtilsSolution.log(a, b). It builds the rule string from the letters a, b and m, and in mode 1 the order is reversed so the product reads log × m. The request line is only math2(lhs) + " = " + math2(expect). All three go into UtilsSolutions.logOfPower2 together with the template. Nothing here connects the parsed b to the power form b^m. The rule sits beside a request it is never applied to, and that is the gap.

The template and the signature of UtilsSolutions.logOfPower2 are fixed. It takes lhs, the rule text, the request line and the template, and it probably places each into its slot by key. The least intrusive place for a worked step is therefore inside log_request, between lhs and rhs. The call stays the same, and the template, the fetched key "logOfPower2_Text" and lhs are untouched. This matters because the existing comment warns that lhs is reused on its own as the first argument.

Detecting the power form needs only plain arithmetic. I parse b with Long.parseLong after trimming it. I refuse nulls, anything that is not an integer, and values below 4, since 4 is the smallest perfect power with base and exponent of at least 2. I then try exponents from floor(log2 n) down to 2, which is 63 - Long.numberOfLeadingZeros(n). For each exponent I round Math.pow(n, 1.0 / m) and test the rounded base and its neighbours, never below 2, exactly. The exact test multiplies step by step and stops as soon as the product would pass the target, so there is no overflow and no reliance on floating equality. Trying the largest exponent first gives the smallest base: 64 becomes 2^6 rather than 8^2 or 4^3.

Other approaches are tempting. I could recompute the numeric value and compare it with expect, but the comment says plainly that expect is shown as given, and it may be a symbolic form I should not reinterpret. I could also factor b symbolically if it already contains a power, but I do not know the text format getParam2 produces for such input. Guessing it would be fragile, so decimals and non-integers simply fall back to the current line.

Mode matters for the new step. Mode 1 already writes the rule as log(a, b) × m, and the other modes write m × log. The intermediate step should follow the same order so the explanation reads consistently. For mode 1 I write math2(log(a, x)) + " × " + m, and for the other modes I write m + " × " + math2(log(a, x)). The power itself goes through UtilsSolution.mu inside UtilsSolution.log, exactly as the rule string already composes them. Each log passes through math2, as lhs does.

Take a = "2", b = "8" in a mode other than 1. The present line is math2(log(2, 8)) + " = " + math2(expect). The new line is math2(log(2, 8)) + " = " + math2(log(2, mu(2, 3))) + " = 3 × " + math2(log(2, 2)) + " = " + math2(expect). The search starts at m = 3, the rounded cube root is 2, and 2·2·2 equals 8. Now take b = "12". At m = 3 the candidates 2 and 3 give 8 and 27. At m = 2 the candidates 2, 3 and 4 give 4, 9 and 16. Nothing matches, so the line stays exactly as it is today.

For edge cases, b = "100" resolves to 10^2 after the exponents 6 down to 3 fail, and b = "1" or "0" gives no step. Negative values, which the rule excludes anyway, also give no step, and so does "8.5". A null from getNum2 now returns null from the helper instead of throwing. The old line would have built a request from it in the same way, so that path keeps its present outcome. The helper never throws, because the parse failure is caught inside it. The outer catch still yields an empty response only for the reasons it did before.

The header comment and the comment on expect both describe the request line, so both need to mention the optional middle step. A test should pin down several things. Perfect powers gain the step with the smallest base, mode 1 reverses the product order, and non-powers, decimals and small values produce byte-for-byte the same request line as now.

@@ -1,8 +1,10 @@
 /*
  * Explains that the log of b to the power m equals m times the log, for a base a and an argument b
  * parsed from param by getParam2. These form the left side, and a request line pairs it with
- * expect. UtilsSolutions.logOfPower2 merges the side, a rule string and the request into the
- * template fetched by key "logOfPower2_Text". Any exception yields an empty response.
+ * expect. When b is a whole number that is a perfect power, the request line also shows b as
+ * that power and the rule applied to it before expect. UtilsSolutions.logOfPower2 merges the
+ * side, a rule string and the request into the template fetched by key "logOfPower2_Text".
+ * Any exception yields an empty response.
  */
 package com.calnera.caculator30x.solution.solution110;
 
@@ -51,9 +53,25 @@
                     logOfPower2 = UtilsSolution.math(logOfPower2);
                 }
                 
-                // expect is shown as given, through math2, and is not recomputed here.
+                // expect is shown as given, through math2, and is not recomputed here. When b is
+                // a whole number that is a perfect power, a middle step rewrites it as that power
+                // and brings the exponent out, in the same order as the rule for this mode.
                 String rhs = UtilsSolution.math2(expect);
-                String log_request = UtilsSolution.math2(lhs) + " = " + rhs;
+                String log_request = UtilsSolution.math2(lhs) + " = ";
+                long[] powerForm = findPowerForm(b);
+                if (powerForm != null) {
+                    String base = String.valueOf(powerForm[0]);
+                    String exponent = String.valueOf(powerForm[1]);
+                    String logBase = UtilsSolution.math2(UtilsSolution.log(a, base));
+                    log_request += UtilsSolution.math2(UtilsSolution.log(a, UtilsSolution.mu(base, exponent)))
+                            + " = ";
+                    if (_key_mode == 1){
+                        log_request += logBase + " × " + exponent + " = ";
+                    } else {
+                        log_request += exponent + " × " + logBase + " = ";
+                    }
+                }
+                log_request += rhs;
 
                 // The template is the starting solution, and logOfPower2 returns the text sent to
                 // the callback.
@@ -66,4 +84,42 @@
 
         });
     }
+
+    // Returns {base, exponent} when value is a whole number equal to base^exponent with base >= 2
+    // and exponent >= 2, preferring the largest exponent; otherwise null.
+    private static long[] findPowerForm(String value) {
+        if (value == null) {
+            return null;
+        }
+        long n;
+        try {
+            n = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n < 4) {
+            return null;
+        }
+        int maxExp = 63 - Long.numberOfLeadingZeros(n);
+        for (int m = maxExp; m >= 2; m--) {
+            long x = Math.round(Math.pow(n, 1.0 / m));
+            for (long c = Math.max(2, x - 1); c <= x + 1; c++) {
+                if (powerEquals(c, m, n)) {
+                    return new long[]{c, m};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean powerEquals(long base, int exp, long target) {
+        long result = 1;
+        for (int i = 0; i < exp; i++) {
+            if (result > target / base) {
+                return false;
+            }
+            result *= base;
+        }
+        return result == target;
+    }
 }
